The title screen handles its three buttons by copying the same few lines once per button in every method. Pressing, releasing, updating and drawing are each spelled out for play, tutorial and settings separately. Press and release also repeat the same "was it pressed, is it still under the finger, clear the mark" logic three times. Adding a fourth button, or changing how a release counts, means editing the same thing in several places and hoping none is missed. The shared handling should live in one place. The behaviour must not change, including which flag each button raises and the drawing order.

Today the screen holds three FadeInButton fields and treats each one by hand. In onTouchDown there are three near-identical if blocks, each calling onTouch and then setPressed(true); the play one even carries a stray blank line inside its braces. In onTouchUp there are three nested blocks. Each checks isPressed, then onTouch, raises its own flag on a hit, and then clears the pressed mark. update and draw each make the same call three times in a row. The constructor starts the fade-in on each button with three identical setAnimating_fadeIn(0, 0) calls. None of this is wrong, but the repetition carries the real risk. A fourth button, or a tweak to the release rule, has to be made in five spots. A slip in one of them is easy to miss because the blocks look alike.

The repetition has two shapes. One is "do the same thing to every button": start the fade, test a press, update, draw. For that I want the buttons collected once, in a fixed order, so that a for-each loop can run over them. The other is "decide whether this button was properly released, then raise this button's own flag". Here the flag differs per button, so a plain loop does not fit. What repeats is the decision, so I pull that into a small private helper, isReleasedOn, that takes the button and the release point. It returns true only if the button was pressed and the point still lies on it. The helper always clears the pressed mark when one was set. onTouchUp then reads as three one-line conditions, each raising its own flag.

The code points to another option: replace the three booleans with an enum and a single pending-action field. I am not taking it. Gameworld polls shouldStartGame, shouldShowSettings and shouldShowTutorial separately and resets each with its own setter, so those six methods have to stay exactly as they are. The three flags are also independent today. One touch-up could in theory raise two of them if two buttons were pressed at once. A single field would change that. The buttons array and the helper keep every public method and its behaviour intact.

Order matters in a few places, so the array is built as play, tutorial, settings. That is the order the three draw calls and update calls use now. draw still draws imgTitle first and then loops, so the layering stays the same. I build the array in the constructor, after all three buttons exist, and start their fade-in in the same loop. The individual fields stay, because onTouchUp still needs to name each button to raise the right flag.

Inside the helper I keep the original sequence of calls. onTouch is evaluated while the button is still marked pressed, and only then does setPressed(false) run. FadeInButton probably does not let the pressed state affect hit-testing, but keeping the order costs nothing and avoids having to check. If the button was not pressed, the helper returns false without touching it, the same as the outer isPressed check that guards each block now.

Take a press at a point inside the play button, then a release at that same point. Today onTouchDown marks play pressed, and onTouchUp finds it pressed and the point on it. It sets shouldStartGame to true and clears the mark. With the new code the loop marks play pressed, and isReleasedOn(btnPlay, x, y) returns true and clears the mark, so shouldStartGame becomes true. Now take a press on play with the release outside it. Both versions clear the mark and raise nothing, which is the cancel the comment above onTouchUp describes. If nothing was pressed and the release lands on settings, both versions skip it, because settings was never marked.

The flags are still only ever set to true here and never cleared. The file header says the owning screen must reset them, and that stays accurate, so that comment needs no change. The comment about the release cancel also stays true as written.

A test should pin down the press-then-release pairs for each of the three buttons. A release on the same button raises only that button's flag. A release elsewhere raises none. After any release no button remains pressed. A release with no prior press raises nothing. A check that draw renders the title first and then play, tutorial and settings in that order would guard the ordering that the array now carries.

@@ -20,6 +20,9 @@
 
 	private FadeInButton btnSettings, btnTutorial, btnPlay;
 
+	// Every title button in draw order; shared press, update and draw handling runs over this.
+	private FadeInButton[] buttons;
+
 	private boolean shouldShowTutorial, shouldShowSettings;
 	private boolean shouldStartGame;
 
@@ -39,24 +42,21 @@
 		btnSettings = new FadeInButton(assets, assets.img_btnSettings, assets.V_GAMEWIDTH - assets.BTN_SETTINGS_WIDTH * 1.2f, btnPlay.getY() - (assets.BTN_SETTINGS_HEIGHT * 2.2f), assets.BTN_SETTINGS_WIDTH,
 				assets.BTN_SETTINGS_HEIGHT);
 
-		btnPlay.setAnimating_fadeIn(0, 0);
-		btnTutorial.setAnimating_fadeIn(0, 0);
-		btnSettings.setAnimating_fadeIn(0, 0);
+		buttons = new FadeInButton[] { btnPlay, btnTutorial, btnSettings };
+
+		for (FadeInButton button : buttons) {
+			button.setAnimating_fadeIn(0, 0);
+		}
 
 		shouldStartGame = false;
 
 	}
 
 	public void onTouchDown(float x, float y) {
-		if (btnPlay.onTouch(x, y)) {
-			btnPlay.setPressed(true);
-
-		}
-		if (btnTutorial.onTouch(x, y)) {
-			btnTutorial.setPressed(true);
-		}
-		if (btnSettings.onTouch(x, y)) {
-			btnSettings.setPressed(true);
+		for (FadeInButton button : buttons) {
+			if (button.onTouch(x, y)) {
+				button.setPressed(true);
+			}
 		}
 	}
 
@@ -64,38 +64,29 @@
 	 * A release outside the pressed button only clears its pressed mark, which acts as a cancel.
 	 */
 	public void onTouchUp(float x, float y) {
-		if (btnPlay.isPressed()) {
-			if (btnPlay.onTouch(x, y)) {
-				shouldStartGame = true;
-			}
-			btnPlay.setPressed(false);
+		if (isReleasedOn(btnPlay, x, y)) {
+			shouldStartGame = true;
 		}
-		if (btnTutorial.isPressed()) {
-			if (btnTutorial.onTouch(x, y)) {
-				shouldShowTutorial = true;
-			}
-			btnTutorial.setPressed(false);
+		if (isReleasedOn(btnTutorial, x, y)) {
+			shouldShowTutorial = true;
 		}
-		if (btnSettings.isPressed()) {
-			if (btnSettings.onTouch(x, y)) {
-				shouldShowSettings = true;
-			}
-			btnSettings.setPressed(false);
+		if (isReleasedOn(btnSettings, x, y)) {
+			shouldShowSettings = true;
 		}
 	}
 
 	public void update(float deltaTime) {
-		btnPlay.update(deltaTime);
-		btnTutorial.update(deltaTime);
-		btnSettings.update(deltaTime);
+		for (FadeInButton button : buttons) {
+			button.update(deltaTime);
+		}
 	}
 
 	public void draw(SpriteBatch batch) {
 		imgTitle.draw(batch);
 
-		btnPlay.draw(batch);
-		btnTutorial.draw(batch);
-		btnSettings.draw(batch);
+		for (FadeInButton button : buttons) {
+			button.draw(batch);
+		}
 	}
 
 	public void setShouldStartGame(boolean value) {
@@ -122,4 +113,17 @@
 		return shouldShowSettings;
 	}
 
+	/**
+	 * True when the button was pressed and the release lands on it. Any pressed mark is cleared
+	 * either way.
+	 */
+	private boolean isReleasedOn(FadeInButton button, float x, float y) {
+		if (!button.isPressed()) {
+			return false;
+		}
+		boolean hit = button.onTouch(x, y);
+		button.setPressed(false);
+		return hit;
+	}
+
 }
